A user type drawn for an ad position can fail to reach the option logic. OptControlManager registers its listener only when the service task stops. Any earlier load does not notify it: a remote setting update on the event bus, or the direct loadAllPositions call made elsewhere. The new type is still saved with the command's timestamp, so later loads probably filter that command out and never notify again. The options for that position then stay stale until the server sends a newer command. Every load path should reach OptControlManager before a record is saved.

Today the only place that makes sure OptControlManager exists is onStop. It calls OptControlManager.getInstance(context) before loadAllPositions, and its comment says so: the first load's option changes are saved only because the listener is registered first. OptControlManager adds its listener through addListener when it is built. It is the only listener the rest of the program adds, so until it exists notifyListeners loops over an empty list.

onStop is not the only way in. The constructor registers on the event bus straight away, so a RemoteSettingEvent delivered before the task stops reaches onEventMainThread and runs loadAllPositions. The ABTest code also calls UserPctControlManager.getInstance(mContext).loadAllPositions() directly. If either path runs first, applyServerCommand draws a user type and saves a ClientRecord carrying the command's timestamp. Then it calls notifyListeners with nobody listening.

That lost call is not harmless, because a draw happens only once per command. The timestamp filter compares the command against the stored record's timestamp. Once the record carries the command's timestamp, the same command is probably rejected on the next load, onStop's load included. So by the time OptControlManager is registered there is nothing left to tell it. The record says one type while the options still belong to the type before it.

Take a new client with no stored record, so getRecord returns ("z", 0). Suppose a command with timestamp T whose timestamp condition accepts 0. Suppose also that a RemoteSettingEvent arrives before onStop. With the present lines, applyServerCommand saves, say, ("a", T) and notifies no one. Then onStop creates OptControlManager and loads again. The timestamp filter sees T already stored and returns false, so OptControlManager never hears of "a". With the change, the same event first creates OptControlManager, its listener is added, and the save of ("a", T) is followed by onControlChanged with "a". onStop's later load is filtered out as before, which is now correct.

I want the guarantee where the record is written, not where loading starts. applyServerCommand is public and is the method that saves the record and notifies. loadAllPositions funnels into it, and so do onEventMainThread and the external call. So I call a small private method at the top of applyServerCommand, before anything is read or saved. That method creates OptControlManager once. I considered putting the call at the top of loadAllPositions, which would cover both known paths. But a direct caller of applyServerCommand would still have the same hole, and that costs the same to close.

I also considered creating OptControlManager in the constructor. That would recurse: OptControlManager's constructor calls UserPctControlManager.getInstance(context), and at that moment our instance field is still null, so it would build a second manager. Calling from applyServerCommand is safe, because it can only run on an instance that getInstance has already stored. Calling it inside notifyListeners was another option. But that is generic listener plumbing, and the listener would be added only moments before the first notification, which is an odd place for it.

The helper guards itself with a boolean field that is set before OptControlManager.getInstance is called, not after. Repeated loads, five positions per load and one load per event, then skip straight past it. If building OptControlManager ever starts a load of its own, the nested applyServerCommand sees the flag already set and does not try to create OptControlManager again, which could otherwise loop. Such a nested load would still notify without that listener if the load ran before addListener. OptControlManager probably does not do this, but it still has to be checked, and the flag at least keeps that case from looping. OptControlManager.getInstance is idempotent anyway, so the flag mostly documents that the request has been made.

onStop no longer needs its own call, so I remove it and rewrite its comment, which would otherwise claim that onStop is what registers the listener first. onStop keeps its log line and its loadAllPositions call. The load still runs when the task stops, and it still reaches OptControlManager before saving. The listener list's own comment stays true: listeners are still only added, and still called in the order added. The order of filters, return values, saved records and the notify condition (isFilterPass) are all unchanged. The only thing a caller can observe is that OptControlManager now comes into being on the first applyServerCommand, whatever triggers it, instead of on onStop. Creating it earlier changes only when its listener is added, so nothing new is notified beyond the draws that were being lost.

Threads deserve a word. onEventMainThread runs on the main thread, and onStop probably runs wherever the service task runs it. Before, onStop and the event both reached getInstance calls without synchronization, and this adds nothing worse: the flag is a plain field in the same style as the existing lazy singletons.

A test should pin down the ordering. Give a fresh record store and a stored command that passes all three filters. Trigger loadAllPositions or onEventMainThread without ever calling onStop, and check that OptControlListener receives onControlChanged for each position, with the drawn type matching the saved record. A second test should call onStop after such an event. It should check that OptControlManager is created only once and that the stale command yields no second draw or notification.

@@ -37,6 +37,11 @@
      * Listeners are only added, never removed, and each one is called in the order it was added.
      */
     private List<ControlChangeListener> listeners = new ArrayList<>();
+    /**
+     * Set as soon as OptControlManager has been asked to register its listener, so it is created
+     * only once and a load started while it is being built does not try to create it again.
+     */
+    private boolean optControlRequested = false;
 
     private UserPctControlManager(Context context) {
         this.context = context;
@@ -99,6 +104,10 @@
      * command is logged and treated as not found.
      */
     public boolean applyServerCommand(String position, String controlType) {
+        // A drawn user type is saved with the command's timestamp and not drawn again for that
+        // command, so the listener that turns it into options must exist before anything is saved.
+        ensureOptControlRegistered();
+
         ServerCommand serverCommand = null;
         String cmdJson = null;
         try {
@@ -203,9 +212,8 @@
 
     @Override
     public void onStop() {
-        // Creating OptControlManager here registers its listener before loadAllPositions, so the
-        // option changes produced by this first load are saved.
-        OptControlManager.getInstance(context);
+        // OptControlManager is created by applyServerCommand before the first record is saved, so
+        // its listener is in place whether this load or an earlier event or direct call comes first.
         Loger.d("UserPctControlManager", "初始化数据...");
 
         // 读取所有同步数据
@@ -220,6 +228,22 @@
     @Override
     public void onRun() {
 
+    }
+
+    /**
+     * Makes sure OptControlManager exists, and so has added its listener, before any record is
+     * saved. A load started by a RemoteSettingEvent or by a direct call to loadAllPositions can run
+     * before onStop, and a user type saved then would never reach OptControlManager: later loads
+     * find the command's timestamp already stored and neither draw nor notify again.
+     */
+    private void ensureOptControlRegistered() {
+        if (optControlRequested) {
+            return;
+        }
+        // Set before creating it, so a load started from inside its construction does not come
+        // back here and create it a second time.
+        optControlRequested = true;
+        OptControlManager.getInstance(context);
     }
 
     public void addListener(ControlChangeListener listener) {
